The navigation drawer view model is tied only to the activity. If the activity is retained while the local user changes, asking the factory for a view model on behalf of the new user returns the instance built for the previous one, so the drawer keeps working with the wrong account. A request for a different user must yield a view model built for that user, and the previous user's view model must be cleared at that point instead of running on. For an unchanged user, callers must keep sharing one instance that survives configuration changes.

The fault is in how `BaseFactory.create` finds its instance. It ends with `ViewModelProvider(activity, vmFactory)[BaseNavigationDrawerViewModel::class.java]`, which looks in the activity's `ViewModelStore` under a key derived from the class alone. `BaseFactory` is constructed with a `localUserId`, but that value plays no part in the lookup. The comment above `create` already admits the consequence: when the store holds an instance, that instance is returned and the arguments go unused.

Ignoring the arguments is right for the repositories and use cases as long as they serve the same user. It is wrong for `localUserId`, because the id decides whose drawer this is. The activity's store outlives the activity object across a configuration change, so a recreated activity can ask a factory built for the new user and still receive the old user's view model. Nothing fails at that moment, and the drawer simply goes on for the wrong account.

Take user A with an id ending in 01 and user B with an id ending in 02. Under the present lines, a factory for A creates an instance, which I call vmA, in the activity's store. The activity is then recreated and a factory for B calls `create`. The class key is the same, so the provider finds vmA, returns it and never calls the anonymous factory, which means B's id is dropped. With the new lines the same second call sees that 02 differs from 01, clears the store that holds vmA, and builds a fresh instance with B's id.

The ordinary case has to stay as it is. If both calls come from factories for A, today the second one returns vmA, and with the new lines it still does, because the ids are equal and the store is left alone. The ids are compared with `!=`, which uses `UUID.equals`, so two separately parsed copies of the same id count as the same user.

The smallest remedy would be to pass a key containing `localUserId` to the provider. B would then get its own instance, but vmA would stay in the activity's store until the activity is finished for good. An object that probably observes messages, alerts and conversations would keep doing so for a user who is no longer current. `ViewModelStore` offers no public way to drop a single entry, and clearing the activity's whole store would destroy every other view model of that activity.

So I want a store that contains only the drawer view model and that I may clear freely. A small `UserScope` view model, kept in the activity's own store, can own it. The activity retains `UserScope` across configuration changes like any other view model, and the inner store travels with it. `storeFor` compares the requested id with the one it remembers, clears the inner store if they differ, and returns it. On the very first call the remembered id is null, so the clear runs on an empty store and does nothing.

I also considered keying on the factory object itself, since a new factory would then always mean a new view model. That breaks the sharing this class promises. Dagger may well hand out a new `BaseFactory` for each injection, and every rotation would then discard the drawer's state. The user id is the one stable value that tells a real change of user from another factory for the same user.

Owning a store brings one duty. When the activity finishes, the framework clears the activity's store, which reaches `UserScope` but knows nothing about the inner store. `UserScope` therefore overrides `onCleared` and clears the inner store there. Without that override the drawer view model would never receive its own `onCleared`, and its subscriptions would probably leak.

There are details in how `UserScope` is obtained. The existing anonymous factory ignores `modelClass` and always returns a `BaseNavigationDrawerViewModel`, so it must not serve this lookup, and its comment should say so. `ViewModelProvider.NewInstanceFactory` does the job, but it instantiates the class reflectively from another package. A private nested class would be inaccessible to it, so `UserScope` has to be `internal`, which is public at the bytecode level. The inner lookup can use the `ViewModelProvider` constructor that takes a `ViewModelStore`, so `UserScope` need not implement `ViewModelStoreOwner`.

Clearing has a visible edge. `NavigationDrawerActivity` holds its view model in a lazy property, so one activity object keeps the reference it got first. If something else in that same activity object then calls `create` through a factory for another user, the property is left pointing at a cleared instance. I accept that, because the held instance belongs to the wrong user anyway, but the `Factory` contract should say that callers must not keep an instance across a change of user.

Two things remain outside this fix. If the same user signs out and in again while the activity is retained, the ids match and the stored instance is reused, as it is today. Also, any code that looks up `BaseNavigationDrawerViewModel` directly in the activity's store, without going through the factory, would no longer find it there. Callers only know the interface type, so this is unlikely, but a search for such lookups still has to be done. The signatures of `create` and of the `BaseFactory` constructor do not change, so the activity's call and the Dagger module compile as before.

Tests should pin down four behaviours, using one activity under Robolectric or an instrumented run. Two factories with equal ids must return the same instance, including after the activity is recreated. A factory with a different id must return a different instance. The first instance must have been cleared by the time that second `create` returns. Finally, finishing the activity must clear the current instance, which guards the `onCleared` override.

@@ -5,14 +5,16 @@
  * the UI calls on drawer movement, selection, footer and entry clicks and dialog results. Factory
  * hides how an instance is obtained for a FragmentActivity. BaseFactory holds every use case,
  * repository and provider and hands them to BaseNavigationDrawerViewModel through a
- * ViewModelProvider scoped to the activity, so all callers using the same activity share one
- * instance that outlives configuration changes.
+ * ViewModelProvider over a store that the activity retains for one local user at a time. All
+ * callers using the same activity for the same user share one instance that outlives configuration
+ * changes; a request for a different user clears that instance and builds a new one.
  */
 package com.welnemex.grip.navigation.drawer
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 
 import com.welnemex.android.alert.usecase.ObserveAlertsUseCase
 import com.welnemex.android.alert.usecase.SyncAlertsUseCase
@@ -134,6 +136,10 @@
     /**
      * Lets UI code get the view model from an activity without knowing the concrete class or any
      * of its dependencies.
+     *
+     * An instance belongs to one local user. Calls with the same activity for the same user return
+     * the same instance; a call for a different user clears the previous instance, so callers must
+     * not hold on to one across a change of user.
      */
     interface Factory {
         fun create(activity: FragmentActivity): NavigationDrawerViewModel
@@ -141,7 +147,8 @@
 
     /**
      * Only stores the local user's UUID and the dependencies; nothing is built until create is
-     * called.
+     * called. The UUID also decides whether a view model already retained by the activity may be
+     * reused: one that was built for a different user never is.
      */
     class BaseFactory(
         private val localUserId: UUID,
@@ -167,11 +174,11 @@
         private val developerOptionsManager: DeveloperOptionsManager
     ) : Factory {
         // Each call builds a new ViewModelProvider.Factory, but the provider uses it only when the
-        // activity's ViewModelStore holds no BaseNavigationDrawerViewModel yet; otherwise the
-        // stored instance is returned and these arguments go unused.
+        // store for localUserId holds no BaseNavigationDrawerViewModel yet; otherwise the stored
+        // instance, built earlier for the same user, is returned and these arguments go unused.
         override fun create(activity: FragmentActivity): NavigationDrawerViewModel {
             // Ignores modelClass and always builds BaseNavigationDrawerViewModel, so it is correct
-            // only for the single lookup at the end of create.
+            // only for the last lookup in create and must not be used to obtain UserScope.
             val vmFactory = object : ViewModelProvider.Factory {
                 // The cast to T cannot be checked at runtime because of type erasure; it holds
                 // because the only class requested is BaseNavigationDrawerViewModel.
@@ -207,7 +214,40 @@
             }
             // The instance returned is typed as the interface, so callers see only
             // NavigationDrawerViewModel members.
-            return ViewModelProvider(activity, vmFactory)[BaseNavigationDrawerViewModel::class.java]
+            val scopeProvider = ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())
+            val userStore = scopeProvider[UserScope::class.java].storeFor(localUserId)
+            return ViewModelProvider(userStore, vmFactory)[BaseNavigationDrawerViewModel::class.java]
+        }
+
+        /**
+         * Retained in the activity's own ViewModelStore and owner of a second store that holds
+         * only the drawer view model. That store can be cleared when the user changes without
+         * touching the activity's other view models.
+         *
+         * Not private, because NewInstanceFactory instantiates it reflectively from another
+         * package.
+         */
+        internal class UserScope : ViewModel() {
+            private val drawerStore = ViewModelStore()
+            private var currentUserId: UUID? = null
+
+            /**
+             * Returns the store for the given user, first clearing whatever it still holds for a
+             * different one.
+             */
+            fun storeFor(userId: UUID): ViewModelStore {
+                if (currentUserId != userId) {
+                    drawerStore.clear()
+                    currentUserId = userId
+                }
+                return drawerStore
+            }
+
+            // The activity clears only its own store, so the drawer view model has to be cleared
+            // from here when the activity finishes.
+            override fun onCleared() {
+                drawerStore.clear()
+            }
         }
     }
 }
